When a test being saved already exists and the user confirms the overwrite, the stored copy is deleted and committed before the new test is inserted. If that insert then fails, for example because a header or reading carries an unexpected column, the call reports an SQL error but the old test is already gone. The user loses data they never agreed to lose. An overwrite should be all or nothing: either the new test replaces the old one, or the stored test is left exactly as it was. Every lookup by test identity should match a stored test the same way.

Today addTest validates the header, calls isTestPresent, and if a copy exists asks the user through confirmFileOverwrite. When the user chooses overwrite, it calls deleteFiles with the single TestID. deleteFiles opens its own writable handle, runs its own transaction, commits, and closes. Only after that does addTest open a second handle and start the insert transaction. The code's own comment says it plainly: once an overwrite is confirmed the old rows are gone even if the new insert then fails.

Take a concrete case. A test with ID 12, timestamp 1000 and name "A" is stored with five readings. A new version of it arrives, the user taps overwrite, and one of the new readings holds a column the readings table does not have. Under the present code deleteFiles commits, insertOrThrow throws an SQLException on that reading, the insert transaction rolls back, and addTest returns SQL_ERROR. The tests table ends with zero matching headers and the readings table with none of the five old readings. Under the new code the removal and the insert share one transaction. The same exception rolls back both, so SQL_ERROR comes back with the one header and five readings still stored.

The root cause is that the only way to remove a test is through a public method that owns its handle and its transaction. The removal logic cannot join a transaction the caller already has open. So the fix starts by moving the per-test work into private helpers that take the caller's SQLiteDatabase. One helper, findTestKey, returns the priKey of the matching header, or NO_TEST_KEY (-1) when there is none. The other, deleteTestRows, removes the header rows matching the identity and the readings that reference the key. deleteFiles becomes a loop over these two helpers inside its existing transaction. addTest calls them inside its insert transaction.

These helpers need an identity selection. That selection is currently rebuilt by hand in five methods, and not identically. isTestPresent and isTestUploaded use the order ID, timestamp, name with String.valueOf on the name. getFile, markFilesAsUploaded and deleteFiles use ID, name, timestamp with the raw name. After this change, the presence check that drives the dialog and the lookup that drives the in-transaction removal decide together whether an overwrite happens. I want them to be literally the same predicate, so I define IDENTITY_SELECTION once and give it a companion, identitySelectionArgs, that supplies values in its placeholder order. Every identity lookup in the class then goes through that pair. That is why isTestPresent, isTestUploaded, getFile and markFilesAsUploaded change too, even though their results stay the same.

The argument builder uses String.valueOf on the name, as the two presence checks already do. For those two methods nothing changes. For getFile, markFilesAsUploaded and deleteFiles there is a small difference with a null name. Today binding a null selection argument throws IllegalArgumentException. With the shared builder, the null name binds as "null" and matches only a test stored under that literal name. addTest never reaches these paths with a null name, because testIDFromTestHeader rejects it. Callers probably only pass TestIDs that came from getFileList or from stored headers, so I accept this.

I considered keeping deleteFiles as is and wrapping both calls in an outer transaction in addTest. But deleteFiles opens and closes its own handle. Nesting transactions across separately obtained handles depends on SQLiteOpenHelper returning the same cached connection, and db.close() inside deleteFiles would interfere. Passing the handle in explicitly is clearer.

I also considered moving the presence check into the write transaction and dropping the earlier isTestPresent call. I cannot, because confirmFileOverwrite blocks the calling thread until the user answers a dialog on the UI thread. Holding a write transaction open across a user decision would lock the database for as long as the dialog sits there. So the check and the dialog stay before any write handle is opened, as the existing comment says.

Inside the transaction, though, I look the test up again with findTestKey. This is needed anyway to get the key for the readings. It also closes a gap. If a copy was stored between the check and the transaction, the user was never asked, and the present code would insert a duplicate. The new code reports TEST_ALREADY_PRESENT in that case and writes nothing: it skips setTransactionSuccessful, so endTransaction rolls back an empty transaction. The reverse case also works. If the copy was present at check time but is gone by the time the transaction starts, existingKey is NO_TEST_KEY and the insert simply proceeds.

The result code is still set to SUCCESS optimistically before the try. The catch still replaces it with SQL_ERROR, now for a failing delete as well as a failing insert, since SQLiteException extends android.database.SQLException. The finally block still ends the transaction and closes the handle on every path. The readings still receive the new primaryKey in the caller's own ContentValues before insertion, so callers see the same side effect as today.

deleteTestRows deletes headers by identity, just as deleteFiles does now. With duplicates sharing one identity, all of those headers still go, while the readings are removed only for the first key found. That matches present behaviour. findTestKey projects only the priKey column and reads it with getLong. The readings are deleted by Long.toString of that key, which equals Integer.toString for every key in int range. getFile keeps its int priKey read; I only move its selection to the shared pair and turn the later reassignments of selection and selectionArgs into declarations.

NO_TEST_KEY is -1. Rows inserted without an explicit priKey get rowids from SQLite starting at 1. A header that carries its own key, for instance one taken back out of getFile, is probably always positive too. So -1 cannot name a stored test.

Several comments become false and need updating. The class comment should now say that addTest removes any stored copy and inserts in one transaction, and that only the public methods own a handle. The addTest documentation should describe SQL_ERROR leaving an overwritten test intact, and the new TEST_ALREADY_PRESENT case. The comment saying the old rows are gone on a failed insert goes away. The comment about header-then-readings order moves with the delete into the helper.

A test should pin down the atomic overwrite. Store a test with five readings, then call addTest again with the same identity and a reading holding an unknown column, answering the dialog with overwrite. The answer probably has to be given on the main looper, the way the existing Robolectric-style tests drive the activity. Afterwards queryNumEntries should still report one header and five readings, and the result should be SQL_ERROR. A second case: a successful overwrite with three readings should leave one header and three readings. A third case: deleteFiles given one stored ID and one unknown ID removes only the stored test and its readings.

@@ -4,8 +4,10 @@
  * Callers name a test by device ID, timestamp and name (TestID), so each lookup, update and delete
  * first matches those three columns and only then uses the key to reach the readings. addTest
  * validates the header and checks for an existing copy, may block the caller on a UI-thread dialog
- * asking whether to overwrite, and then inserts the header and readings in one transaction. Each
- * database method opens its own handle and closes it before returning.
+ * asking whether to overwrite, and then removes any stored copy and inserts the header and readings
+ * in one transaction, so an overwrite either completes or leaves the stored test untouched. Each
+ * public database method opens its own handle and closes it before returning; the private helpers
+ * work on the handle, and inside the transaction, of their caller.
  */
 package us.evmevia.mpd;
 
@@ -88,6 +90,21 @@
     public static final String MPD_READINGS_COLUMN_TEMPERATURE = "temperature";
     public static final String MPD_READINGS_COLUMN_ATM_PRESSURE = "atmosphericPressure";
     public static final String MPD_READINGS_COLUMN_WATER_PRESSURE = "waterPressure";
+
+    /**
+     * Value findTestKey returns when no header row has the given identity; SQLite assigns rowids
+     * from 1 upward, so it cannot name a stored test.
+     */
+    private static final long NO_TEST_KEY = -1;
+
+    /**
+     * Selection matching a header row on the three TestID columns. Every lookup by identity uses
+     * it together with identitySelectionArgs, which supplies the values in the same order.
+     */
+    private static final String IDENTITY_SELECTION =
+            MPD_TESTS_COLUMN_MPD_ID + "=? AND " +
+            MPD_TESTS_COLUMN_TEST_NAME + "=? AND " +
+            MPD_TESTS_COLUMN_TIMESTAMP + "=?";
 
 
     //
@@ -249,6 +266,55 @@
         return false;
     }
 
+    /**
+     * Values for IDENTITY_SELECTION in its placeholder order: ID, name, timestamp. String.valueOf
+     * keeps a null name bindable; it then matches only a test stored under the name "null".
+     */
+    private static String[] identitySelectionArgs(TestID testID) {
+        return new String[] { Integer.toString(testID.mpdId),
+                String.valueOf(testID.testName),
+                Integer.toString(testID.timestamp)};
+    }
+
+    /**
+     * Returns the priKey of the first header row matching testID, or NO_TEST_KEY when no stored
+     * test has that identity. Uses the caller's handle, so it sees the state of the caller's
+     * open transaction.
+     */
+    private long findTestKey(SQLiteDatabase db, TestID testID) {
+        Cursor testHeaderCursor = db.query(
+                MPD_TESTS_TABLE_NAME,
+                new String[] { MPD_TESTS_COLUMN_PRI_KEY },
+                IDENTITY_SELECTION,
+                identitySelectionArgs(testID),
+                null, null, null);
+        long priKey = NO_TEST_KEY;
+        if (testHeaderCursor.moveToFirst()) {
+            priKey = testHeaderCursor.getLong(0);
+        }
+        testHeaderCursor.close();
+        return priKey;
+    }
+
+    /**
+     * Removes the header rows matching testID and the readings that reference priKey, on the
+     * caller's handle and inside the caller's transaction, so the removal commits or rolls back
+     * together with whatever else that transaction does.
+     */
+    private void deleteTestRows(SQLiteDatabase db, TestID testID, long priKey) {
+        // Header first, then readings; both run in the caller's transaction, so the order changes
+        // nothing about what ends up committed.
+        db.delete(
+                MPD_TESTS_TABLE_NAME,
+                IDENTITY_SELECTION,
+                identitySelectionArgs(testID));
+
+        db.delete(
+                MPD_READINGS_TABLE_NAME,
+                MPD_READINGS_COLUMN_TEST_REFERENCE + "=?",
+                new String[] { Long.toString(priKey) });
+    }
+
     public boolean isTestPresent(TestID testId) {
         boolean retVal = false;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -259,25 +325,7 @@
             retVal = false;
         } else {
             // sqlite table exists, check if data is present
-            StringBuilder dbSelectionStringBuilder = new StringBuilder(96);
-                dbSelectionStringBuilder.append(MPD_TESTS_COLUMN_MPD_ID);
-                dbSelectionStringBuilder.append(" = ?");
-
-                dbSelectionStringBuilder.append(" AND ");
-                dbSelectionStringBuilder.append(MPD_TESTS_COLUMN_TIMESTAMP);
-                dbSelectionStringBuilder.append(" = ?");
-
-                dbSelectionStringBuilder.append(" AND ");
-                dbSelectionStringBuilder.append(MPD_TESTS_COLUMN_TEST_NAME);
-                dbSelectionStringBuilder.append(" = ?");
-
-            String selection = dbSelectionStringBuilder.toString();
-            // Argument order must follow the placeholder order built above: ID, timestamp, name.
-            String[] selectionArgs = { Integer.toString(testId.mpdId),
-                    Integer.toString(testId.timestamp),
-                    String.valueOf(testId.testName)};
-
-            Cursor results = db.query(MPD_TESTS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            Cursor results = db.query(MPD_TESTS_TABLE_NAME, null, IDENTITY_SELECTION, identitySelectionArgs(testId), null, null, null);
 
 
             // Any count above zero counts as present; duplicates with the same identity are not
@@ -300,23 +348,7 @@
     public boolean isTestUploaded(TestID testId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        StringBuilder dbSelectionStringBuilder = new StringBuilder(96);
-            dbSelectionStringBuilder.append(MPD_TESTS_COLUMN_MPD_ID);
-            dbSelectionStringBuilder.append(" = ?");
-
-            dbSelectionStringBuilder.append(" AND ");
-            dbSelectionStringBuilder.append(MPD_TESTS_COLUMN_TIMESTAMP);
-            dbSelectionStringBuilder.append(" = ?");
-
-            dbSelectionStringBuilder.append(" AND ");
-            dbSelectionStringBuilder.append(MPD_TESTS_COLUMN_TEST_NAME);
-            dbSelectionStringBuilder.append(" = ?");
-        String selection = dbSelectionStringBuilder.toString();
-        String[] selectionArgs = { Integer.toString(testId.mpdId),
-                Integer.toString(testId.timestamp),
-                String.valueOf(testId.testName)};
-
-        Cursor results = db.query(MPD_TESTS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Cursor results = db.query(MPD_TESTS_TABLE_NAME, null, IDENTITY_SELECTION, identitySelectionArgs(testId), null, null, null);
         results.moveToFirst();
         // The row must exist: moveToFirst is not checked, so the caller has to know the test is
         // stored. Only the value 1 counts as uploaded; 0 or NULL give false.
@@ -330,8 +362,10 @@
     /**
      * Stores one test header and its readings. Returns INVALID_PARAMETERS when the header lacks
      * ID, timestamp or name. Returns TEST_ALREADY_PRESENT when a row with that identity exists
-     * and the user keeps it (confirmFileOverwrite, so not on the UI thread), and SQL_ERROR when
-     * an insert fails, in which case nothing is written. Otherwise returns SUCCESS.
+     * and the user keeps it (confirmFileOverwrite, so not on the UI thread), or when such a row
+     * is stored after the check without the user having been asked; nothing is written then.
+     * Returns SQL_ERROR when a removal or insert fails, in which case nothing is written and a
+     * test being overwritten stays stored as it was. Otherwise returns SUCCESS.
      */
     public DatabaseOperationResult addTest(TestData testData) {
         Log.d(TAG, "addTest");
@@ -362,44 +396,54 @@
                 Log.d(TAG, "Test already present");
                 result.mResultCode = DatabaseOperationResultCode.TEST_ALREADY_PRESENT;
             } else {
-                if (testPresent) {
-                    // Overwrite confirmed: the stored test and its readings go first.
-                    deleteFiles(new TestID[] { testID });
-                }
-
-                // The delete above commits in its own transaction before this one begins, so once
-                // an overwrite is confirmed the old rows are gone even if the new insert then
-                // fails.
+                // When testPresent is set here the user has chosen to overwrite. The stored copy is
+                // removed inside the same transaction as the insert below, so if any statement
+                // throws the removal rolls back with it and the stored test stays as it was.
                 SQLiteDatabase db = this.getWritableDatabase();
                 long primaryKey;
 
-                // Set optimistically; the catch below replaces it with SQL_ERROR if any insert
-                // throws.
+                // Set optimistically; the catch below replaces it with SQL_ERROR if any removal or
+                // insert throws.
                 result.mResultCode = DatabaseOperationResultCode.SUCCESS;
 
                 db.beginTransaction();
 
                 try {
 
+                    // Looked up again on the write handle so the removal and the insert act on the
+                    // same state, including a copy stored after the check above.
+                    long existingKey = findTestKey(db, testID);
+                    if (existingKey != NO_TEST_KEY && !testPresent) {
+                        // A copy appeared after the check and the user was never asked: keep it and
+                        // write nothing.
+                        Log.d(TAG, "Test already present");
+                        result.mResultCode = DatabaseOperationResultCode.TEST_ALREADY_PRESENT;
+                    } else {
+                        if (existingKey != NO_TEST_KEY) {
+                            // Overwrite confirmed: the stored test and its readings go first.
+                            deleteTestRows(db, testID, existingKey);
+                        }
+
                         // insert values in the mpd_tests table
-                    primaryKey = db.insertOrThrow(
-                            MPD_TESTS_TABLE_NAME,
-                            null,   // null if there is at least one column value
-                            testData.testHeader);
-
-                    // insert the readings in the mpd_readings table if the test data was inserted ok
-                    for(int i = 0; i < testData.testReadings.length; i++) {
-                        // Writes the new header key into the caller's own ContentValues, so after
-                        // the call each reading carries the reference to its header.
-                        testData.testReadings[i].put(MPD_READINGS_COLUMN_TEST_REFERENCE, primaryKey);
-                        db.insertOrThrow(
-                                MPD_READINGS_TABLE_NAME,
+                        primaryKey = db.insertOrThrow(
+                                MPD_TESTS_TABLE_NAME,
                                 null,   // null if there is at least one column value
-                                testData.testReadings[i]);
+                                testData.testHeader);
+
+                        // insert the readings in the mpd_readings table if the test data was inserted ok
+                        for(int i = 0; i < testData.testReadings.length; i++) {
+                            // Writes the new header key into the caller's own ContentValues, so after
+                            // the call each reading carries the reference to its header.
+                            testData.testReadings[i].put(MPD_READINGS_COLUMN_TEST_REFERENCE, primaryKey);
+                            db.insertOrThrow(
+                                    MPD_READINGS_TABLE_NAME,
+                                    null,   // null if there is at least one column value
+                                    testData.testReadings[i]);
+                        }
+                        // Reached only when any removal, the header and every reading succeeded; an
+                        // exception skips it and endTransaction rolls everything back.
+                        db.setTransactionSuccessful();
                     }
-                    // Reached only when the header and every reading inserted; an exception skips
-                    // it and endTransaction rolls everything back.
-                    db.setTransactionSuccessful();
 
                 } catch (SQLException sqlEx) {
                     sqlEx.printStackTrace();
@@ -420,26 +464,11 @@
     public TestData getFile(TestID testID, String numReadings) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-            StringBuilder selectionStringBuilder = new StringBuilder(48);
-                selectionStringBuilder.append(MPD_TESTS_COLUMN_MPD_ID);
-                selectionStringBuilder.append("=? AND ");
-                selectionStringBuilder.append(MPD_TESTS_COLUMN_TEST_NAME);
-                selectionStringBuilder.append("=? AND ");
-                selectionStringBuilder.append(MPD_TESTS_COLUMN_TIMESTAMP);
-                selectionStringBuilder.append("=?");
-            String selection = selectionStringBuilder.toString();
-
-        // Order here is ID, name, timestamp, matching this method's placeholders rather than the
-        // order used in isTestPresent.
-        String[] selectionArgs = { Integer.toString(testID.mpdId),
-                testID.testName,
-                Integer.toString(testID.timestamp)};
-
         Cursor testHeaderCursor = db.query(
                 MPD_TESTS_TABLE_NAME,
                 null,
-                selection,
-                selectionArgs,
+                IDENTITY_SELECTION,
+                identitySelectionArgs(testID),
                 null, null, null);
         // The first matching row is taken as the test; the method relies on the test being stored,
         // as the header cursor is not checked for emptiness.
@@ -452,8 +481,8 @@
         StringBuilder stringBuilder = new StringBuilder(32);
         stringBuilder.append(MPD_READINGS_COLUMN_TEST_REFERENCE);
         stringBuilder.append("=?");
-        selection = stringBuilder.toString();
-        selectionArgs = new String[]{Integer.toString(priKey)};
+        String selection = stringBuilder.toString();
+        String[] selectionArgs = new String[]{Integer.toString(priKey)};
 
         // numReadings is passed as the query's LIMIT string: null returns every reading, while
         // "10" returns at most ten; with no ORDER BY SQLite does not promise which rows those are.
@@ -506,19 +535,6 @@
             Log.v(TAG, "  Timestamp = " + testID.timestamp);
             Log.v(TAG, "  Test Name = " + testID.testName);
 
-            StringBuilder testTableSelectionStringBuilder = new StringBuilder(48);
-                testTableSelectionStringBuilder.append(MPD_TESTS_COLUMN_MPD_ID);
-                testTableSelectionStringBuilder.append("=? AND ");
-                testTableSelectionStringBuilder.append(MPD_TESTS_COLUMN_TEST_NAME);
-                testTableSelectionStringBuilder.append("=? AND ");
-                testTableSelectionStringBuilder.append(MPD_TESTS_COLUMN_TIMESTAMP);
-                testTableSelectionStringBuilder.append("=?");
-            String testTableSelection = testTableSelectionStringBuilder.toString();
-
-            String[] testTableSelectionArgs = { Integer.toString(testID.mpdId),
-                    testID.testName,
-                    Integer.toString(testID.timestamp)};
-
             ContentValues uploadedField = new ContentValues();
             // Android binds a Boolean as the integer 1, the value isTestUploaded and
             // getFileList(true) match on.
@@ -529,8 +545,8 @@
             db.update(
                     MPD_TESTS_TABLE_NAME,
                     uploadedField,
-                    testTableSelection,
-                    testTableSelectionArgs);
+                    IDENTITY_SELECTION,
+                    identitySelectionArgs(testID));
 
         }
 
@@ -560,58 +576,15 @@
             Log.v(TAG, "  Timestamp = " + testID.timestamp);
             Log.v(TAG, "  Test Name = " + testID.testName);
 
-            StringBuilder testTableSelectionStringBuilder = new StringBuilder(48);
-                testTableSelectionStringBuilder.append(MPD_TESTS_COLUMN_MPD_ID);
-                testTableSelectionStringBuilder.append("=? AND ");
-                testTableSelectionStringBuilder.append(MPD_TESTS_COLUMN_TEST_NAME);
-                testTableSelectionStringBuilder.append("=? AND ");
-                testTableSelectionStringBuilder.append(MPD_TESTS_COLUMN_TIMESTAMP);
-                testTableSelectionStringBuilder.append("=?");
-            String testTableSelection = testTableSelectionStringBuilder.toString();
-
-            String[] testTableSelectionArgs = { Integer.toString(testID.mpdId),
-                    testID.testName,
-                    Integer.toString(testID.timestamp)};
-
-
-            Cursor testHeaderCursor = db.query(
-                    MPD_TESTS_TABLE_NAME,
-                    null,
-                    testTableSelection,
-                    testTableSelectionArgs,
-                    null, null, null);
-            if (!testHeaderCursor.moveToFirst()) {
+            // The key must be read before the header row is deleted, because it is the only way to
+            // reach this test's readings.
+            long priKey = findTestKey(db, testID);
+            if (priKey == NO_TEST_KEY) {
                 // No stored test has this identity (e.g. it was deleted already): nothing to remove.
-                testHeaderCursor.close();
                 continue;
             }
 
-            // The key must be read before the header row is deleted, because it is the only way to
-            // reach this test's readings.
-            int priKey = testHeaderCursor.getInt(testHeaderCursor.getColumnIndex(MPD_TESTS_COLUMN_PRI_KEY));
-
-            StringBuilder testReadingsSelectionStringBuilder = new StringBuilder(32);
-                testReadingsSelectionStringBuilder.append(MPD_READINGS_COLUMN_TEST_REFERENCE);
-                testReadingsSelectionStringBuilder.append("=?");
-            String testReadingsSelection = testReadingsSelectionStringBuilder.toString();
-
-            String[] testReadingsSelectionArgs = { Integer.toString(priKey) };
-
-
-            // first get rid of the test header, then move on to the readings
-            testHeaderCursor.close();
-            // Header first, then readings; both run in the same transaction, so the order changes
-            // nothing about what ends up committed.
-            db.delete(
-                    MPD_TESTS_TABLE_NAME,
-                    testTableSelection,
-                    testTableSelectionArgs);
-
-
-            db.delete(
-                    MPD_READINGS_TABLE_NAME,
-                    testReadingsSelection,
-                    testReadingsSelectionArgs);
+            deleteTestRows(db, testID, priKey);
         }
 
         // Marks the whole batch, including any skipped IDs, as successful before the single
